The manual inspection screen forgets what the technician answered whenever it loses the foreground. Every time it resumes, both lamp questions jump back to lamp lit, and the stored answers follow. A phone call or a locked display is enough to turn a lamp marked as off into one recorded as lit, with nothing to show for it. Answers given for a check that has not been started yet should survive such interruptions, including the system rebuilding the screen. A newly opened screen, and one returned to after its check was started, should still begin with lamp lit in both groups.

At present onResume does one thing after calling super: it checks lamp_light in milGroup and lamp_light2 in engineGroup. It does this on every resume, without asking whether the screen is new or has merely been covered for a moment. The comment there admits as much, saying that earlier answers are not kept across resumes.

The loss goes further than the display. The class comment says that the listeners write each lamp answer to preferences, and that a resume which changes the checked button makes them write 0 to the lamp keys. Suppose the technician picks extinction_of_lamp for the first question, leaves the second on lamp_light2, and the display locks. On unlocking, onResume checks lamp_light, the listener runs, and the stored value for that lamp becomes 0, the value for lit. If the change goes unnoticed, the check starts from a wrong answer.

I can't simply drop the reset. It is what guarantees a known starting point on a fresh screen, whatever the layout has checked by default, and it also clears the answers after a check has been started, so that the next vehicle doesn't inherit them. Both effects are worth keeping. What has to change is that a resume following a plain interruption is treated like those two cases.

Reading the answers back from preferences in onResume looks tempting, since they are already stored there. But preferences outlive the screen, so a newly opened one would show whatever the previous inspection left behind. I want the answers tied to this fragment and its saved state. So onPause notes whether each group has its lamp-off button checked, and onResume checks the matching button again. Two booleans suffice, because each question has only a lit and an off answer here, and false naturally means lamp lit, which is the starting point I need for a new instance.

The started check needs a marker of its own. Inside the branch guarded by checkDeviceReady, the click handler sets a flag saying that the answers now belong to a running check. The next onPause sees it, notes lamp lit for both groups instead of what is on screen, and clears the flag. Returning from the check therefore resets the groups just as it does today. If the device isn't ready, that branch is never entered, the flag stays false, and the answers survive whatever the technician does to get the device ready before trying again. That seems right to me, as no check has begun at that point.

For a rebuild by the system, onSaveInstanceState puts the two booleans into the bundle and onActivityCreated reads them back. An activity is paused before its state is saved, so the values are up to date by then. I save booleans and not the checked view ids, because resource ids are build artefacts and make poor saved data. When reading, I pass the current field as the default for getBoolean, so a bundle that lacks these keys leaves the fields alone instead of quietly turning them into lamp lit. The handed-over flag needn't be saved, since onPause has already consumed it.

Taking the example through the new lines: with extinction_of_lamp checked and no check started, onPause sets milLampOff to true and engineLampOff to false. onResume then asks for extinction_of_lamp and lamp_light2, which are already checked if the view is the same one, so RadioGroup.check returns early and nothing is rewritten. If Next has gone through in the meantime, both fields come out false, onResume asks for lamp_light and lamp_light2, and the first lamp goes back to lit, as it does now.

There are a few edges. If a group has nothing checked when the screen pauses, the comparison gives false and the group comes back as lamp lit, which matches the present result. If the technician presses Next and then changes an answer before the screen pauses, that late change is dropped on return; I accept this, because the check has already been entered with the earlier answers. The REMOTE_EMVTC reset in onActivityCreated stays where it is.

One thing still has to be checked. AppearanceCheckFragment and LicensePlateFragment both refer to this fragment by class name, and whether that navigation builds a new instance each time or reuses an old one decides what happens to an inspection abandoned without pressing Next. With a new instance the groups start at lamp lit; with a reused one the abandoned answers would reappear. Probably a new one is made, but I would confirm it.

A test should pin four cases: a first resume gives lamp lit in both groups; lamp off in one group survives pause and resume while the other stays lit; the same answers survive a recreation through saved state; and a resume after a successful Next gives lamp lit again. A fifth, with the device not ready, should show that the answers are kept. Checking the stored lamp values alongside the buttons is worthwhile, because the silent overwrite is the harmful part.

@@ -3,8 +3,10 @@
  * onCreateFragmentView inflates the layout and keeps the two lamp radio groups and the next
  * button. onActivityCreated then attaches listeners to those views, so the views must already
  * exist by then. The listeners write each lamp answer to preferences, and the next button starts
- * the check diagnosis. onResume checks the lamp-lit option in both groups; when this changes the
- * checked button, the listeners write 0 to both lamp keys.
+ * the check diagnosis. onPause notes the answers on screen and onResume checks them again, so they
+ * outlast an interruption; onSaveInstanceState carries them over a rebuild of the fragment. A new
+ * screen, or one whose answers went into a started check, begins with lamp lit in both groups.
+ * When onResume changes a checked button, the listeners write that answer to preferences.
  */
 package app.diagnose.ui2;
 
@@ -37,6 +39,18 @@
     public Button nextButton;
     public PreferenceHelper prefs;
     public static final int defaultSelection = 0;
+
+    // Keys of the lamp answers in the saved instance state.
+    private static final String STATE_MIL_LAMP_OFF = "state_mil_lamp_off";
+    private static final String STATE_ENGINE_LAMP_OFF = "state_engine_lamp_off";
+
+    // The answers noted when the screen was last paused. False means lamp lit, which is also the
+    // answer a new screen starts with.
+    private boolean milLampOff;
+    private boolean engineLampOff;
+    // True from the start of a check until the next pause. The answers on screen then belong to
+    // that check and are not kept for the next one.
+    private boolean answersHandedOver;
 
     @Override
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +89,12 @@
         // Each time the activity is created, the REMOTE_EMVTC preference is reset to the string
         // "0".
         prefs.putString("REMOTE_EMVTC", "0");
+        if (savedInstanceState != null) {
+            // A bundle without these keys leaves the noted answers as they are. onResume applies
+            // them to the radio groups.
+            milLampOff = savedInstanceState.getBoolean(STATE_MIL_LAMP_OFF, milLampOff);
+            engineLampOff = savedInstanceState.getBoolean(STATE_ENGINE_LAMP_OFF, engineLampOff);
+        }
         milGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("ResourceType")
             @Override
@@ -115,6 +135,9 @@
                 // entering the diagnose module with the HTT_M_CHECK_DIAG key, reporting usage, and
                 // opening the appearance check screen.
                 if (AppUtils.checkDeviceReady(getActivity(), true)) {
+                    // From here on the answers belong to the started check, so the screen begins
+                    // with lamp lit again when the user comes back to it.
+                    answersHandedOver = true;
                     // The flag is set before enterDiagModule, so it is already true during that
                     // call.
                     MainActivity.isHttCheck = true;
@@ -135,9 +158,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets both groups to lamp lit each time the screen resumes, so earlier answers are not
-        // kept across resumes.
-        milGroup.check(R.id.lamp_light);
-        engineGroup.check(R.id.lamp_light2);
+        // Checks the answers noted at the last pause. On a new screen, and after a check was
+        // started, that is lamp lit in both groups.
+        milGroup.check(milLampOff ? R.id.extinction_of_lamp : R.id.lamp_light);
+        engineGroup.check(engineLampOff ? R.id.extinction_of_lamp2 : R.id.lamp_light2);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Answers that already went into a started check are dropped; all others are kept.
+        milLampOff = !answersHandedOver
+                && milGroup.getCheckedRadioButtonId() == R.id.extinction_of_lamp;
+        engineLampOff = !answersHandedOver
+                && engineGroup.getCheckedRadioButtonId() == R.id.extinction_of_lamp2;
+        answersHandedOver = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so both values match what was last on screen.
+        outState.putBoolean(STATE_MIL_LAMP_OFF, milLampOff);
+        outState.putBoolean(STATE_ENGINE_LAMP_OFF, engineLampOff);
     }
 }
